The page download only tells a listener how far it has got, and only if that listener implements DownloadPdfPageWebserviceListener. Nothing is kept on the webservice itself. A caller that holds the webservice object, or that registered a plain WebServiceListener, cannot ask how many bytes have arrived, how large the page is, whether it finished, or whether it failed. Each page download should keep its own progress and outcome and expose them for reading at any time, including a simple percentage. Existing listener events, parameters and error reporting must stay exactly as they are.

Today the class forwards download events and keeps nothing itself. handleDownloadStart, handleDownloadUpdate and handleDownloadEnd each look up the listener with getWsListener(). They pass the edition key, page number and byte counts to it only when it is a DownloadPdfPageWebserviceListener. The byte counts arrive as method arguments and are dropped once the call returns. The comment in handleDownloadStart says as much: other listeners get none of the download events. handleServiceFinish reports an error when there is one and always calls serviceFinished(error), but it does not record whether the download failed.

This leaves a gap for the class's own purpose. A helper that builds one DownloadPdfPageWebservice per page, such as the dated edition download helper that passes an archive path, the PDF format key and the page position, may want to show overall progress or check which pages are done. It can only do that by mirroring every event in its own bookkeeping, keyed by edition and page. The webservice already has the filePath, datedEditionKey and pageNumber public fields, so it is the natural place to also hold the byte counts and the outcome of its own transfer.

I will add private volatile fields for the downloaded byte count, the expected total, a completion flag and a failure flag. The download callbacks probably run on a worker thread, while the values are likely read from another thread such as the UI. volatile gives those readers a current value without any locking. Each field is only ever assigned outright, never read and then modified, so no compound update needs to be atomic. The expected total starts at -1 so that "not started" can be told apart from a real size.

handleDownloadStart stores totalBytes as the expected size, resets the downloaded count to zero and clears the completion flag. handleDownloadUpdate stores both byteDownloaded and totalBytes. I refresh the total there as well because the update carries it, and a later value is at least as accurate as the one from the start. handleDownloadEnd sets the completion flag. handleServiceFinish sets the failure flag from error before it notifies the listener. That way a listener that checks the webservice inside its error callback already sees the failure. These assignments come before the existing listener checks, so listeners still get the same calls with the same arguments in the same order. The only comment that becomes incomplete is the one in handleDownloadStart, and I will extend it to say the progress is still recorded on the webservice.

For reading, I add getDownloadedBytes, getExpectedBytes, isDownloadComplete, isDownloadFailed and getDownloadPercentage next to getFilePath. isDownloadComplete returns true only when the end event has fired and no failure was recorded. I do this because I cannot rule out that the download strategy signals the end even after an error, so failure takes priority. getDownloadPercentage returns 100 for a complete download. It returns -1 when the expected total is zero or negative, which probably means the size is unknown. Otherwise it returns downloaded times 100 divided by the total, clamped to 0..100, so a server that sends more bytes than it announced cannot push it past 100.

I considered two other routes the code suggests. One is adding a progress callback to DownloadPdfPageWebserviceListener. That interface lives elsewhere and every implementer would have to change, and it still would not help callers holding a plain WebServiceListener. The other is making the mode parameter configurable, which is a different need and touches what the server receives. Keeping state on the instance changes no request parameters, no response strategy and no listener contract, and the constructor signature the helper uses stays the same.

Take an example where the start event reports 2,000,000 bytes and an update reports 500,000 downloaded. Today a plain WebServiceListener learns nothing, and a DownloadPdfPageWebserviceListener gets downloadUpdated(key, page, 500000, 2000000) with nothing kept afterwards. With the new fields, the same update still reaches the listener. getDownloadedBytes then returns 500000, getExpectedBytes returns 2000000 and getDownloadPercentage returns 25. After the end event and a successful finish, isDownloadComplete is true and the percentage is 100.

Second example: the start reports -1 as the total and the updates keep reporting -1. getDownloadPercentage returns -1 throughout, getDownloadedBytes still climbs with each update, and after the end event the percentage becomes 100. If instead handleServiceFinish is called with error true, isDownloadFailed becomes true and isDownloadComplete stays false even if the end event fired. The percentage then reflects the bytes that actually arrived when the total is known, even if the end event had fired.

Some edge cases still need care. Before any event, the counts read 0 and -1, and the percentage is -1. If the same instance were somehow started again, the start handler resets the count and the completion flag. The failure flag is overwritten by the next finish call rather than accumulated, so it always reflects the latest outcome.

A test should drive the handlers directly with a listener that is not a DownloadPdfPageWebserviceListener. It should check the getter values after start(2000000), update(500000, 2000000) and end, covering 25 then 100. It should also check the unknown-size path, where the percentage is -1 until the end. It should check that a finish with error true leaves isDownloadComplete false and isDownloadFailed true. Finally, with a DownloadPdfPageWebserviceListener attached, it should confirm the downloadStarted, downloadUpdated and downloadEnded calls still arrive unchanged.

@@ -20,6 +20,14 @@
     public final String filePath;
     public final String datedEditionKey;
     public final int pageNumber;
+
+    // Progress and outcome of this page's download, kept so that callers can read them at any time,
+    // whatever listener was registered. Written from the download callbacks, possibly read from
+    // another thread.
+    private volatile long downloadedBytes = 0;
+    private volatile long expectedBytes = -1;
+    private volatile boolean downloadComplete = false;
+    private volatile boolean downloadFailed = false;
 
 
     public DownloadPdfPageWebservice(String filePath, String datedEditionKey, int pageNumber, DownloadPdfPageWebserviceListener listener) {
@@ -54,6 +62,8 @@
 
     @Override
     public void handleServiceFinish(boolean error, WebServiceException lastError) {
+        // The failure state is recorded first so that listeners see it when notified.
+        downloadFailed = error;
         // An error is reported when the call failed with one; serviceFinished is always called.
         if(error && lastError != null){
             notifyErrorToListener(lastError, this);
@@ -66,10 +76,43 @@
         return filePath;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    public boolean isDownloadComplete() {
+        // A recorded failure wins over an end event.
+        return downloadComplete && !downloadFailed;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public int getDownloadPercentage() {
+        // Returns 100 once complete, -1 while the expected size is unknown, else a value in 0..100.
+        if(isDownloadComplete()){
+            return 100;
+        }
+        long total = expectedBytes;
+        if(total <= 0){
+            return -1;
+        }
+        int percentage = (int) (downloadedBytes * 100 / total);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     @Override
     public void handleDownloadStart(long totalBytes) {
+        expectedBytes = totalBytes;
+        downloadedBytes = 0;
+        downloadComplete = false;
         // Listeners that do not implement DownloadPdfPageWebserviceListener receive none of the
-        // download events.
+        // download events; the progress is still recorded here and can be read through the getters.
         WebServiceListener listener = getWsListener();
         if(listener != null && listener instanceof DownloadPdfPageWebserviceListener){
             ((DownloadPdfPageWebserviceListener) listener).downloadStarted(datedEditionKey, pageNumber, totalBytes);
@@ -78,6 +121,8 @@
 
     @Override
     public void handleDownloadUpdate(long byteDownloaded, long totalBytes) {
+        downloadedBytes = byteDownloaded;
+        expectedBytes = totalBytes;
         WebServiceListener listener = getWsListener();
         if(listener != null && listener instanceof DownloadPdfPageWebserviceListener){
             ((DownloadPdfPageWebserviceListener) listener).downloadUpdated(datedEditionKey, pageNumber, byteDownloaded, totalBytes);
@@ -86,6 +131,7 @@
 
     @Override
     public void handleDownloadEnd() {
+        downloadComplete = true;
         WebServiceListener listener = getWsListener();
         if(listener != null && listener instanceof DownloadPdfPageWebserviceListener){
             ((DownloadPdfPageWebserviceListener) listener).downloadEnded(datedEditionKey, pageNumber);
